The selected-member list under the tribe form redraws completely whenever one member is deleted or the selection is reset. The list jumps, nothing animates, and every visible row is bound again even though only one or two rows differ. The list should update row by row: a deleted member slides out, and a reset only touches the members that were added, dropped or moved. The divider must still be hidden on the last row only. The delete button must keep telling the screen which member it belongs to, whatever the list has been through since that row was bound.

Today the adapter keeps one copied ArrayList per SelectionResultHolder and a running count. Every change ends in notifyDataSetChanged. resetHolders clears the lists, copies the holders' values again and calls it. remove takes the item out of the matching list, decrements count and calls it too. RecyclerView cannot tell what changed from that call. Item animations are skipped and every bound row goes through onBindViewHolder again. For a short list of chosen members that shows up as a flicker on every delete and on every return from the member picker. Per-row notifications fix that.

The row binding is what makes this awkward. onBindViewHolder stores the bind-time position in the delete button's tag, and the screen's click listener probably reads that tag as the index it passes back to remove. That only works because notifyDataSetChanged rebinds everything. The comment above the tag even says the tags follow the shifted positions for that reason. With notifyItemRemoved, the rows below the removed one move up without being bound again, so their tags are off by one. Take lists [A, B] and [C, D, E] and remove position 1. C, D and E now sit at 1, 2 and 3 but still carry tags 2, 3 and 4. A later tap on C would remove D. So finer notifications have to come with a different way of finding the position.

For the position I set one wrapping click listener per ViewHolder in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), writes that into the button's tag and hands the click to deleteListener. The screen still reads the tag and still gets an Integer index, so its call to remove keeps working unchanged. The difference is that the value is always the row's current position. If the row is being laid out away and the position is RecyclerView.NO_POSITION, the click is dropped, because any index sent then would be wrong. Before, a null deleteListener meant nothing ran on a click. The wrapper checks for null so that stays true. onBindViewHolder then no longer needs to set the tag or the listener, and its stale comment goes.

I considered notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end, which would rebind the shifted rows and keep bind-time tags. But that rebinds exactly the rows the change is meant to leave alone, and it only covers remove, not resetHolders. Reading the position at click time is the usual RecyclerView way and costs nothing per bind.

In remove, the item is taken out and notifyItemRemoved(position) is sent. The divider is the one thing a row draws that depends on where it sits: it is GONE only when position == count - 1. If the removed row was the last one, the row before it becomes last and has to hide its divider, so it needs a change notification. After count-- the old last index equals the new count. So when position == count and count > 0, notifyItemChanged(count - 1) follows. Take sizes [2, 3] and remove position 4, which is E. count drops to 4, position 4 equals 4, and row 3 (D) is rebound with its divider hidden. Removing position 3 instead leaves E last, and no extra notification is sent. When the only row is removed, count becomes 0 and nothing is left to update.

resetHolders is the larger part. The selection comes back as a whole new set of values from each holder, so the adapter has to work out the difference itself. DiffUtil from the same androidx.recyclerview library does this, and it needs only an import. I keep the per-holder lists as they are, because get and remove depend on them. For the comparison I flatten both the old lists and the new lists into one snapshot each. The diff runs on those snapshots before the adapter's state changes. Then holders and count are replaced and the result is dispatched. The order matters. The adapter has to report the new count and the new items by the time RecyclerView reacts to the dispatched updates.

The callback matches items by equality: the same reference, or equals when the old item is not null. The members are most likely the same contact objects held in the holders' maps between resets, so that works even if equals is never overridden. A row counts as changed when it moves into or out of the last place, so its divider is refreshed. For IWxContact items it also counts as changed when the shown name or avatar path differs. That covers a holder that hands back new but equal contact objects with different display data. Moves are detected, which matters if a holder's map returns its values in a different order.

An example of a reset: before, one holder holds [A, B, C]. After, it holds [A, C, F]. Today all three rows are rebound without animation. With the new lines DiffUtil reports B removed and F inserted. C also changes, because it was last and no longer is, so its divider appears. A is untouched. Calling resetHolders with no holders now animates every row out, where before it cleared the list at once. count ends at 0 either way, so the screen's check of getItemCount() for the empty hint behaves as before.

There is one trade-off. When the same contact object is mutated in place between resets, its row is no longer rebound on reset, because old and new snapshots hold the same reference with the same values. Selected members probably do not change their display data while the selection screen is open, so I accept that.

count still has to equal the sum of the list sizes. resetHolders computes the new total the same way as before, from the size of each holder's selection map, and assigns it only together with the new lists. remove still decrements it exactly once per successful removal. get and remove are otherwise unchanged and keep their range checks and the null return.

The class header comment describes the delete button as tagged with the bound position and says nothing about how changes are announced. I reword it so it states that the tag is written at click time and that updates are sent per row. The comment inside resetHolders about copying values still holds and stays.

Tests should pin down the following. After remove in the middle, a click on any row below hands deleteListener a tag equal to that row's adapter position. Removing the last row triggers a change for the new last row, which then has its divider GONE. A reset from [A, B, C] to [A, C, F] reports one removal, one insertion and one change, and getItemCount() returns 3. A reset to no holders gives a count of 0 and get(0) returns null.

@@ -3,8 +3,10 @@
  * SelectionResultHolders. resetHolders copies each holder's selection values into its own list and
  * totals them in count. get and remove translate a flat position into a list and an offset.
  * onBindViewHolder renders IWxContact items with a name, a rounded avatar and a delete button
- * tagged with the position. count must stay equal to the sum of the list sizes, which remove keeps
- * by decrementing it.
+ * whose tag is set to the row's current adapter position when it is clicked. Changes are announced
+ * per row: resetHolders diffs the old and new flat lists, remove notifies only the removed row and,
+ * when needed, the new last row. count must stay equal to the sum of the list sizes, which remove
+ * keeps by decrementing it.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.icbu.alisupplier.api.search.SelectionResultHolder;
@@ -62,16 +65,31 @@
     }
 
     public void resetHolders(final SelectionResultHolder... holders){
-        this.holders.clear();
-        this.count=0;
+        final List<Object> oldItems = flatten(this.holders, count);
+        final List<ArrayList> newHolders = new ArrayList<>(4);
+        int newCount = 0;
         // Copies the values into new lists, so later changes to a holder's map are not seen until
         // the next reset; calling with no holders leaves the adapter empty.
         for (SelectionResultHolder resultHolder : holders) {
-            count += resultHolder.getSelectionResult().size();
-            this.holders.add(new ArrayList<Object>(resultHolder.getSelectionResult().values()));
-        }
-        notifyDataSetChanged();
-
+            newCount += resultHolder.getSelectionResult().size();
+            newHolders.add(new ArrayList<Object>(resultHolder.getSelectionResult().values()));
+        }
+        final List<Object> newItems = flatten(newHolders, newCount);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiffCallback(oldItems, newItems));
+        this.holders.clear();
+        this.holders.addAll(newHolders);
+        this.count = newCount;
+        // Only rows that appear, disappear, move or change their divider are notified, so the list
+        // keeps its scroll position and animates the difference.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> flatten(List<ArrayList> lists, int size) {
+        List<Object> items = new ArrayList<>(size);
+        for (ArrayList list : lists) {
+            items.addAll(list);
+        }
+        return items;
     }
 
     /**
@@ -105,7 +123,12 @@
                 count--;
                 // Removes only from the copied list; the SelectionResultHolder map is untouched.
                 final Object item = holder.remove(position - temp);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                // When the last row goes away, the row before it becomes last and must hide its
+                // divider.
+                if (position == count && count > 0) {
+                    notifyItemChanged(count - 1);
+                }
                 return item;
             } else {
                 temp += size;
@@ -122,7 +145,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tribe_member_selection_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read when the button is clicked, not when the row is bound: rows below a
+        // removed one are shifted without being rebound, so a bind-time tag would be stale.
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || deleteListener == null) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                deleteListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -135,10 +172,6 @@
         if (object instanceof IWxContact) {
             IWxContact contact = (IWxContact) object;
             holder.textName.setText(contact.getShowName());
-            // The tag holds the bind-time position; remove calls notifyDataSetChanged, so rows
-            // rebind and their tags follow the shifted positions.
-            holder.deleteBtn.setTag(position);
-            holder.deleteBtn.setOnClickListener(deleteListener);
             if (StringUtils.isEmpty(contact.getAvatarPath())) {
                 // Built once and cached for every later row without an avatar path; if generation
                 // yields null, the plain resource is used.
@@ -153,6 +186,60 @@
             } else {
                 ImageLoaderUtils.displayImage(contact.getAvatarPath(), holder.avatar, mLoadParmas);
             }
+        }
+    }
+
+    /**
+     * Compares two flat snapshots of the selection. Items are matched by equality; a row counts as
+     * changed when it moves into or out of the last place, since the divider depends on that, or
+     * when a contact's shown name or avatar path differs.
+     */
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SelectionDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof IWxContact && newItem instanceof IWxContact) {
+                IWxContact oldContact = (IWxContact) oldItem;
+                IWxContact newContact = (IWxContact) newItem;
+                return textEquals(oldContact.getShowName(), newContact.getShowName())
+                        && textEquals(oldContact.getAvatarPath(), newContact.getAvatarPath());
+            }
+            return true;
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
